The factory lookup for chat entries returns null whenever the call type of a one-to-one or group-chat message is not in the table. This happens, for example, when a newer client sends an attachment kind this build does not know. Several callers use the lookup result straight away, so such an entry crashes the call log or chat list instead of showing up as a plain message. Unknown attachment kinds under message types 3 and 4 should fall back to the plain text factory of that conversation kind. Code that needs to tell a real match from a fallback should still be able to. The numeric message-type codes should get names so callers stop repeating bare numbers.

Right now getFactory switches on the message type. For 3 it returns contactFactories.get(callType), for 4 it returns groupChatFactories.get(callType), and for anything else it returns callFactories.get(msgType). The Javadoc says so: an unknown key yields null. The call type comes straight from a cursor column or from an incoming event's subType. Its range is therefore set by whatever the database or the network delivers, not by this class.

The trouble is what callers do with that null. The call log entry type evaluates EventFactories.getFactory(cursor.getInt(6), cursor.getInt(7)).newEventFromCursor(cursor) in one expression. A row with message type 3 and an unrecognised call type throws a NullPointerException there. The notification service, the gallery and the message factory take the result into a local and probably use it the same way. One stored row whose subtype this build does not know is enough to break a whole list.

For message types 3 and 4 there is always a sensible answer. Key 0 of the contact map is the DefaultMessageEventFactory, the plain text message. In the group-chat map, key 0 is always a GroupChatEventFactory. The loop over SubType.values() might put something at key 0 first, but the explicit put for key 0 after it replaces that entry with a new GroupChatEventFactory. So "show it as a plain message of the same conversation kind" can be resolved from data the class already holds, with no new instances.

For other message types I keep the current result. Under message type 1 or 2 the call type is already ignored, and an unknown message type like 9 has no family to fall back to. Inventing a factory there would be guessing. getFactory(9, 0) keeps returning null, and getFactory(2, 9) keeps returning the voicemail factory.

I considered pushing the fallback into the maps themselves, for instance by filling in entries for every call type the server might send. That cannot work, because the set is open-ended. It would also change what EntryProvider, EventIconRegistry and EntryViewFactories see when they walk the contact and group-chat maps in insertion order. Those walks build entry types and icons per key, so extra keys or a different order would change views elsewhere. The fallback therefore lives purely in the lookup path, and both maps keep exactly the keys and order they have today.

Another option is to make every caller check for null and substitute something. But there are about ten call sites, and each would have to know that key 0 is the text factory and which map belongs to which message type. That knowledge belongs here, next to the maps.

Some code probably does want the strict answer. The map screen holds the result as an Object and most likely filters it by its concrete type. Code that decides whether an event carries a downloadable attachment would also rather see "unknown" than a text factory. So I split the method. A new findExactFactory keeps the current switch, with the literals 3 and 4 replaced by named constants, and returns null for unknown combinations. getFactory calls it and, only on null, asks a private helper for the text factory of message type 3 or 4. Callers that want today's strict behaviour switch to findExactFactory; every other caller gets the safer default without changing a line.

The switches currently compare against bare 3 and 4, and the static block keys handlers, callFactories and the primary list by 1, 2, 3 and 4 as well. The new helper would add yet another pair of bare 3 and 4 plus a bare 0. Rather than spreading the numbers further, I introduce public constants MSG_TYPE_CALL, MSG_TYPE_VOICEMAIL, MSG_TYPE_MESSAGE and MSG_TYPE_GROUP_CHAT, plus CALL_TYPE_TEXT for key 0. The values match the existing literals exactly: 1 for CallEventFactory, 2 for VoicemailEventFactory, 3 for MessageEventFactory, 4 for GroupChatEventFactory. Replacing the literals changes no key, no order and no instance.

The put order in callFactories stays 1, 3, 2, 4, and primaryFactories still takes the group-chat entry before the message entry. The explicit puts for key 0 in the contact and group-chat maps use CALL_TYPE_TEXT, so the fallback visibly reads the same key they write.

Making the constants public lets callers like the pjsip handler or the share helper name the types later. Nothing forces them to: every call that passes plain ints keeps compiling and behaving as before. I leave the other call-type keys 1 to 7 as literals. The fallback only needs the text key, and the Javadoc of contactFactories already spells out what 1 to 7 mean.

Example values. Under the present lines, getFactory(3, 42) returns contactFactories.get(42), which is null. Under the new lines, findExactFactory gives null, getTextFactory(3) returns contactFactories.get(0), and the caller gets the DefaultMessageEventFactory. Likewise getFactory(4, 42) goes from null to groupChatFactories.get(0), a GroupChatEventFactory. Known combinations are untouched: getFactory(3, 2) is still the contact image factory and getFactory(4, 5) still the group-chat contact card factory, because findExactFactory finds them and the fallback never runs. A group-chat SubType value that is not among 0 to 7 is still found directly as the GroupChatEventFactory stored for it.

Edge cases. The getters hand out the live maps, so a caller could remove key 0, and then the fallback yields null again. That is exactly what such a caller asked for, and no worse than today. Negative call types behave like any other unknown key and fall back. getHandler stays as it is: it already documents null for types other than 3 and 4, and its callers deal with the handler rather than the entry factory.

The Javadoc of getFactory currently claims that an unknown key yields null. That would become false for message types 3 and 4, so I rewrite it to describe the fallback, keep the examples that stay true, and point to findExactFactory for the strict lookup.

A test should check several things. getFactory(3, 42) is the same instance as getContactFactories().get(0), and getFactory(4, 42) the same instance as getGroupChatFactories().get(0). findExactFactory returns null for both. getFactory(9, 0) and findExactFactory(9, 0) are both null, and getFactory(2, 9) is still the voicemail factory. Iterating getContactFactories() still yields keys 0, 1, 7, 2, 4, 3, 5, 6 in that order. Finally, the first element of getPrimaryFactories() is still callFactories' group-chat entry.

@@ -22,6 +22,20 @@
 import unique.packagename.events.data.parser.VoiceMailDataParser;
 
 public final class EventFactories {
+    /** Message type of a call entry; the call type is ignored for it. */
+    public static final int MSG_TYPE_CALL = 1;
+    /** Message type of a voicemail entry; the call type is ignored for it. */
+    public static final int MSG_TYPE_VOICEMAIL = 2;
+    /** Message type of a one-to-one message; its call type selects the contact map entry. */
+    public static final int MSG_TYPE_MESSAGE = 3;
+    /** Message type of a group-chat message; its call type selects the group-chat map entry. */
+    public static final int MSG_TYPE_GROUP_CHAT = 4;
+    /**
+     * Call type of a plain text message without attachment; it is also the fallback key used by
+     * getFactory for call types that message type 3 or 4 does not know.
+     */
+    public static final int CALL_TYPE_TEXT = 0;
+
     /**
      * Attachment handlers exist only for message types 3 and 4; getHandler returns null for any
      * other type.
@@ -47,17 +61,17 @@
     private static final List<EventDataParser> fallbackParsers;
 
     static {
-        handlers.put(3, new MessageEventFactory());
-        handlers.put(4, new GroupChatEventFactory());
+        handlers.put(MSG_TYPE_MESSAGE, new MessageEventFactory());
+        handlers.put(MSG_TYPE_GROUP_CHAT, new GroupChatEventFactory());
 
         callFactories = new LinkedHashMap<Integer, IEventFactory>();
-        callFactories.put(1, new CallEventFactory());
-        callFactories.put(3, new MessageEventFactory());
-        callFactories.put(2, new VoicemailEventFactory());
-        callFactories.put(4, new GroupChatEventFactory());
+        callFactories.put(MSG_TYPE_CALL, new CallEventFactory());
+        callFactories.put(MSG_TYPE_MESSAGE, new MessageEventFactory());
+        callFactories.put(MSG_TYPE_VOICEMAIL, new VoicemailEventFactory());
+        callFactories.put(MSG_TYPE_GROUP_CHAT, new GroupChatEventFactory());
 
         contactFactories = new LinkedHashMap<Integer, IEventFactory>();
-        contactFactories.put(0, new DefaultMessageEventFactory());
+        contactFactories.put(CALL_TYPE_TEXT, new DefaultMessageEventFactory());
         contactFactories.put(1, new LocationEventFactory());
         contactFactories.put(7, new LinkEventFactory());
         contactFactories.put(2, new ImageEventFactory());
@@ -73,7 +87,7 @@
         for (SubType type : SubType.values()) {
             groupChatFactories.put(type.getSubtype(), new GroupChatEventFactory());
         }
-        groupChatFactories.put(0, new GroupChatEventFactory());
+        groupChatFactories.put(CALL_TYPE_TEXT, new GroupChatEventFactory());
         groupChatFactories.put(1, new LocationEventFactory());
         groupChatFactories.put(2, new ImageEventFactory());
         groupChatFactories.put(4, new AudioEventFactory());
@@ -85,8 +99,8 @@
         primaryFactories = new LinkedList<IEventFactory>();
         // The group-chat factory comes before the message factory in this list, and both are the
         // very instances stored in the call map.
-        primaryFactories.add(callFactories.get(4));
-        primaryFactories.add(callFactories.get(3));
+        primaryFactories.add(callFactories.get(MSG_TYPE_GROUP_CHAT));
+        primaryFactories.add(callFactories.get(MSG_TYPE_MESSAGE));
         secondaryFactories = new LinkedList<IEventFactory>();
         // Holds the contact-map attachment factories in the order 1, 2, 4, 7, 3, 5, 6; the default
         // factory at key 0 is left out.
@@ -122,15 +136,30 @@
     /**
      * For example, getFactory(3, 2) returns the contact map's image factory, getFactory(4, 5) the
      * group-chat contact card factory, and getFactory(2, 9) the voicemail factory because call
-     * type is ignored there; an unknown key yields null.
+     * type is ignored there. A call type that message type 3 or 4 does not know falls back to the
+     * text factory at key 0 of that map, so getFactory(3, 42) returns the default message factory
+     * and getFactory(4, 42) a group-chat factory. An unknown message type still yields null. Use
+     * findExactFactory to tell a known call type from a fallback.
      */
     public static IEventFactory getFactory(int msgType, int callType) {
+        IEventFactory factory = findExactFactory(msgType, callType);
+        if (factory == null) {
+            factory = getTextFactory(msgType);
+        }
+        return factory;
+    }
+
+    /**
+     * Resolves like getFactory but without the fallback: an unknown message type, or a call type
+     * that message type 3 or 4 does not know, yields null.
+     */
+    public static IEventFactory findExactFactory(int msgType, int callType) {
         IEventFactory factory;
         switch (msgType) {
-        case 3:
+        case MSG_TYPE_MESSAGE:
             factory = contactFactories.get(callType);
             break;
-        case 4:
+        case MSG_TYPE_GROUP_CHAT:
             factory = groupChatFactories.get(callType);
             break;
         default:
@@ -140,6 +169,21 @@
         return factory;
     }
 
+    /**
+     * Returns the plain text factory of message type 3 or 4, or null for any other message type,
+     * which has no attachment kinds to fall back from.
+     */
+    private static IEventFactory getTextFactory(int msgType) {
+        switch (msgType) {
+        case MSG_TYPE_MESSAGE:
+            return contactFactories.get(CALL_TYPE_TEXT);
+        case MSG_TYPE_GROUP_CHAT:
+            return groupChatFactories.get(CALL_TYPE_TEXT);
+        default:
+            return null;
+        }
+    }
+
     public static List<IEventFactory> getPrimaryFactories() {
         return primaryFactories;
     }
